Masked live views are always dimmed to a fixed 60 percent brightness, and nothing in the app can change that. Some screens need a lighter or heavier dim, for example a near-black cover while a paid ticket is pending, but today that means editing the effect itself. Callers need a runtime way to set how bright masked views are drawn, from 0 (black) to 1 (undimmed). Views that are already masked should pick up a new level at once. Out-of-range values should be rejected. The default must stay at 60 percent, so existing screens look the same.

Today `applyMask` keeps a per-view `EffectState` in the weak `viewEffects` map. It calls `setRenderEffect` only when the combined mask flips. The effect it hands over is always `DimEffectHolder.dimEffect`. That field is `static final` and is built once in the holder's static block from a `ColorMatrix` scaled by `0.6F` on red, green and blue and `1.0F` on alpha. The brightness is therefore a literal inside a class initializer. No caller can influence it, and a second value would need a second copy of the whole construction.

The need is a small configuration point: a level that callers can set, that the mask path reads, and that reaches views which are masked at the moment it changes. Otherwise a view masked before the change would stay at the old brightness until both of its masks are cleared and set again, which is exactly the staleness a caller would not expect.

I pull the matrix construction out of the static block into a package-level `create(float level)` on the holder. The default `dimEffect` is then `create(DEFAULT_DIM_LEVEL)`, and a new non-final `currentEffect` is the effect the mask path applies. `dimEffect` stays public and keeps meaning the 60 percent effect, so anything outside that refers to it still gets the same object. The nested holder stays annotated `@TargetApi(31)` and is touched only after the API check, which preserves the reason it exists: nothing `RenderEffect`-related is built on older devices.

The level itself lives in the outer class as a private static float `dimLevel`, defaulting to a new public constant `DEFAULT_DIM_LEVEL = 0.6F`, with a `getDimLevel()` accessor. Keeping the float outside the holder matters. On a device below API 31, `setDimLevel` can record the value without loading the holder at all, which matches the existing rule that older devices get no dimming from this class. I considered storing only a `RenderEffect` in the outer class and dropping the float. That would force the holder, or at least `RenderEffect`, into play on every call, and it would give callers nothing to read back.

`setDimLevel(float level)` first rejects anything outside 0 to 1. I write the check as `!(level >= 0.0F && level <= 1.0F)` so that NaN fails too, since NaN compares false both ways and a plain two-sided "less than or greater than" test would let it through. A value equal to the current level returns early, so repeated calls with the same value do not rebuild the effect or touch views. Otherwise it stores the level and, on API 31 and above, sets `DimEffectHolder.currentEffect` to a freshly created effect. It then walks `viewEffects.keySet()` and calls `setRenderEffect(currentEffect)` on each key that is non-null and whose state `isMasked()`.

By the class's own invariant, an entry exists only while a mask is on, so the `isMasked()` check should always pass. I keep it anyway because the feed pager removes entries from the map directly, and I would rather not rely on every writer keeping that rule. Iterating a `WeakHashMap` key set is safe here. The iterator holds a strong reference to the key it returns, cleared entries are skipped, and `setRenderEffect` does not modify the map. The null check covers the null key that `WeakHashMap` permits.

One ordering detail: if `setDimLevel` runs on API 31 before any view has been masked, touching `DimEffectHolder` triggers its static block. That block sets `currentEffect` to `create(dimLevel)`, because `dimLevel` already holds the new level, and the assignment in `setDimLevel` then replaces it with another effect at the same level. So `currentEffect` always ends up matching `dimLevel`. If the level is set on an older device and the holder is never loaded, nothing is stale either, because the mask path returns before it would read the effect.

In `applyMask` the only change is that the flip branch applies `DimEffectHolder.currentEffect` instead of `dimEffect`. Clearing still passes `null`, entry creation and removal are unchanged, and the early return below API 31 is untouched. The holder's javadoc and the header comment need updating. Both talk about the effect being built once, and the inline comment pins the scale at 0.6, which would now be false for any other level. The header should say that the level is adjustable and defaults to 60 percent.

With the present lines, `applyMask(view, true, true)` on API 31 gives the view an effect scaling RGB by 0.6, and nothing can change that. With the new lines the same call without any `setDimLevel` still gives 0.6, via `currentEffect == dimEffect`. After `setDimLevel(0.3F)`, that already-masked view immediately gets an effect scaling RGB by 0.3. A later `applyMask(other, true, false)` on a fresh view also gets 0.3. `setDimLevel(1.5F)` and `setDimLevel(Float.NaN)` throw `IllegalArgumentException` and leave the level at whatever it was.

The callers are unaffected. The live RTC manager and the feed pager keep calling `applyMask` with the same arguments and see the default effect. The pager's direct `viewEffects.remove(texture)` still compiles and behaves as before, because the map's type and visibility do not change.

A test should pin down several things. `getDimLevel()` starts at 0.6. Out-of-range and NaN values throw without changing the level. Setting the same level twice does not call `setRenderEffect` again. A masked view receives a new effect on a level change. A view with no entry is never touched by the change. Below API 31, setting a level stores it and calls no view method.

@@ -1,6 +1,8 @@
 /*
  * Dims TextureViews on API 31 and above with one shared RenderEffect while either of two masks,
- * video or ticket, is set for that view. Mask state per view lives in a static WeakHashMap keyed
+ * video or ticket, is set for that view. How far masked views are dimmed can be changed at run
+ * time; the default draws them at 60 percent brightness, and views already masked take a new
+ * level at once. Mask state per view lives in a static WeakHashMap keyed
  * by the view, so the map alone does not keep a view alive. A view has an entry only while at
  * least one of its masks is on.
  */
@@ -20,6 +22,11 @@
 
 public final class TextureEffects {
     public static final WeakHashMap<TextureView, EffectState> viewEffects = new WeakHashMap<>();
+
+    /** Brightness masked views are drawn at unless changed; 1.0 means no dimming. */
+    public static final float DEFAULT_DIM_LEVEL = 0.6F;
+
+    private static float dimLevel = DEFAULT_DIM_LEVEL;
 
     public static void applyMask(TextureView view, boolean masked, boolean isVideo) {
         // setRenderEffect exists only from API 31, so older devices get no dimming from this
@@ -46,7 +53,7 @@
         // The effect changes only when the combined mask flips; for example, adding the ticket
         // mask while video is already masked leaves the effect in place.
         if (state.isMasked() != wasMasked) {
-            view.setRenderEffect(state.isMasked() ? DimEffectHolder.dimEffect : null);
+            view.setRenderEffect(state.isMasked() ? DimEffectHolder.currentEffect : null);
         }
         // The entry is dropped once both masks are off, which keeps the entry-only-while-masked
         // rule.
@@ -55,22 +62,58 @@
         }
     }
 
+    public static float getDimLevel() {
+        return dimLevel;
+    }
+
     /**
-     * Nested holder so the effect is built only on first use, which happens only after the API 31
-     * check has passed.
+     * Sets the brightness masked views are drawn at, from 0 (black) to 1 (undimmed). Views that
+     * are masked now take the new level at once.
+     */
+    public static void setDimLevel(float level) {
+        if (!(level >= 0.0F && level <= 1.0F)) {
+            throw new IllegalArgumentException("dim level must be between 0 and 1: " + level);
+        }
+        if (level == dimLevel) {
+            return;
+        }
+        dimLevel = level;
+        // Older devices get no dimming, so only the level is kept there.
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        DimEffectHolder.currentEffect = DimEffectHolder.create(level);
+        for (TextureView view : viewEffects.keySet()) {
+            EffectState state = viewEffects.get(view);
+            if (view != null && state != null && state.isMasked()) {
+                view.setRenderEffect(DimEffectHolder.currentEffect);
+            }
+        }
+    }
+
+    /**
+     * Nested holder so the effects are built only on first use, which happens only after the API
+     * 31 check has passed.
      */
     @TargetApi(31)
     public static final class DimEffectHolder {
         public static final RenderEffect dimEffect;
 
+        /** The effect applied to masked views; setDimLevel replaces it when the level changes. */
+        static RenderEffect currentEffect;
+
         static {
+            dimEffect = create(DEFAULT_DIM_LEVEL);
+            currentEffect = dimLevel == DEFAULT_DIM_LEVEL ? dimEffect : create(dimLevel);
+        }
+
+        static RenderEffect create(float level) {
             ColorMatrix m = new ColorMatrix();
-            // Scales red, green and blue by 0.6 and leaves alpha unchanged, so the view drawn at
-            // 60 percent brightness.
-            m.setScale(0.6F, 0.6F, 0.6F, 1.0F);
-            RenderEffect createColorFilterEffect = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(m),
+            // Scales red, green and blue by the level and leaves alpha unchanged, so the view is
+            // drawn at that fraction of its brightness.
+            m.setScale(level, level, level, 1.0F);
+            return RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(m),
                     ShaderUtils.inputEffect(Shader.TileMode.CLAMP));
-            dimEffect = createColorFilterEffect;
         }
     }
 
